The French libRes test checks the two runtime messages it knows about by filling them with sample values. Any runtime message added later is covered only by the generic key/value row check, which never tests its placeholders. French text is full of apostrophes, and MessageFormat treats a single apostrophe as a quote. So a new French message can silently lose a letter or a slot and still pass. The same goes for a marker numbered wrongly or a mix of the two styles. Static descriptions could also carry stray markers or doubled apostrophes unnoticed. The suite should check every entry's placeholder rules, not just the ones written out by hand.

Today the class has four tests. `runtimeMessagesTakeTheCallersValues` is the only one that looks at placeholders. It fills `setenv_desc_runtime` by plain `replace` of `%1%` and `%2%`. It fills `VariableNotFoundException_desc_runtime` through `MessageFormat.format` with three values. `everyRowIsAStringKeyOnceWithAValue` walks every row, but only proves that each key is a String, appears once, has a value and matches `getString`. It says nothing about what the value looks like. Any third runtime message gets no placeholder check at all.

That gap matters most in French. `MessageFormat` treats a lone apostrophe as the start of a quoted section. A pattern like "la variable d'environnement {0}" formats as "la variable denvironnement {0}". The apostrophe vanishes and the slot is printed literally. The string is non-null and matches itself through `getString`, so the row test passes.

The `%n%` style has the opposite trap. Callers use plain replacement, so a translator who doubles the apostrophe out of habit gets "d''environnement" on screen. Numbering slips are also possible, in either style: a `%3%` without `%2%`, or `{1}` and `{2}` without `{0}`.

I want the checks to follow the bundle's own keys rather than a hand-written list. The header comment describes two runtime-message styles, and both known runtime keys end in `_runtime`. So I treat that suffix as the marker of a message that takes values.

The new test walks `Collections.list(bundle.getKeys())`, the same way the row test builds its key set. For every `_runtime` key it checks four things:
- the static entry without the suffix exists, as `setenv_desc` and `VariableNotFoundException_desc` do today;
- exactly one style is used;
- the indices are consecutive, from 1 for `%n%` and from 0 for `{n}`;
- the result is what a caller would get.

For percent markers, the result check is the absence of `''`. For `MessageFormat` slots, I build the expected text by hand: undouble `''` to `'`, then substitute each `{i}` with a recognisable value. That must equal `MessageFormat.format` on the same values. Any lone apostrophe makes the two differ, because `MessageFormat` drops the apostrophe or swallows text after it. Plain substitution keeps both.

I considered a shorter route: comparing `new MessageFormat(text).getFormatsByArgumentIndex().length` with the slot count. It catches a quoted-away slot but not a vanished apostrophe before plain text, which is the likelier French mistake. Comparing whole strings catches both.

A second new test covers the other side. Every key without the suffix is shown as stored, so it must hold no `%n%` marker and no `{n}` slot. It must also hold no `''`, which would print doubled. The existing exact-text assertions cover only five static keys; this one covers all of them.

Two small helpers keep both tests readable. `indices` collects the numbers from every match of a compiled pattern into a set. `numbered` returns the set first, first+1 and so on, holding `count` numbers. Two patterns live as constants: `PERCENT_MARKER` for `%(\d+)%` and `FORMAT_SLOT` for `\{(\d+)\}`. The slot pattern deliberately matches only plain slots such as `{0}`. A slot with a format type like `{0,number}` is not counted as a slot, so the runtime test fails that message with "one marker style expected". Numbers in a runtime message would otherwise need locale-specific output that this test cannot fix in advance. That fits the present bundle, whose only slots are plain.

Worked examples with the present bundle:
- `VariableNotFoundException_desc_runtime` has slots {0, 1, 2}, which equals `numbered(0, 3)`, and no percent markers. The expected string is "Aucune valeur non vide trouvée pour la variable <value0> dans la section <value1> du fichier <value2>.", and `MessageFormat.format` gives the same.
- `setenv_desc_runtime` has markers {1, 2}, equal to `numbered(1, 2)`, and no slots. It contains the single apostrophe of "d'environnement" but no `''`, so it passes.
- `Name` contains "d'ordre" with no markers, so the static test passes.

Edge cases:
- A runtime message with no placeholders at all has both sets empty, so it fails the one-style assertion. A message that takes no values should not carry the suffix.
- Values used in substitution contain angle brackets but no braces or percent signs. Replacing `{0}` first therefore cannot create a new slot.
- `containsKey` on the bundle includes parent bundles, which is correct here: callers resolve the static entry the same way.

The remaining edits are small. The header comment gains a sentence about these rules so it stays accurate. The imports gain `assertFalse` and the two regex classes. No existing assertion changes or loosens. The new tests load the bundle through `french()` like the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the French libRes bundle: which class serves French locales, exact catalogue text, how
  * the two runtime-message styles take values, and that each row's key appears once, has a value
- * and matches the bundle lookup. Each test loads the bundle through french(), the same way a
- * caller does.
+ * and matches the bundle lookup. Every runtime message must keep to one placeholder style with
+ * consecutive numbers and survive its own filling intact, and static text must take no values.
+ * Each test loads the bundle through french(), the same way a caller does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,10 +19,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class LibResFrTest
 {
+    /** A %n% marker, which callers fill by plain replacement. */
+    private static final Pattern PERCENT_MARKER = Pattern.compile("%(\\d+)%");
+
+    /** A plain MessageFormat slot such as {0}. */
+    private static final Pattern FORMAT_SLOT = Pattern.compile("\\{(\\d+)\\}");
+
     /**
      * Uses the same base name and locale as the example program, so both exercise the same lookup.
      */
@@ -67,6 +77,65 @@
     }
 
     @Test
+    void everyRuntimeMessageKeepsToOneMarkerStyle()
+    {
+        ResourceBundle bundle = french();
+        for (String key : Collections.list(bundle.getKeys()))
+        {
+            if (!key.endsWith("_runtime"))
+            {
+                continue;
+            }
+            String text = bundle.getString(key);
+            // Each runtime message expands a static entry of the same name without the suffix.
+            assertTrue(bundle.containsKey(key.substring(0, key.length() - "_runtime".length())),
+                       "no static entry for " + key);
+            Set<Integer> markers = indices(PERCENT_MARKER, text);
+            Set<Integer> slots = indices(FORMAT_SLOT, text);
+            assertTrue(markers.isEmpty() != slots.isEmpty(), "one marker style expected in " + key);
+            if (!markers.isEmpty())
+            {
+                assertEquals(numbered(1, markers.size()), markers, key);
+                // Plain replacement shows the text as stored, so apostrophes must stay single.
+                assertFalse(text.contains("''"), "doubled apostrophe in " + key);
+            }
+            else
+            {
+                assertEquals(numbered(0, slots.size()), slots, key);
+                Object[] values = new Object[slots.size()];
+                String expected = text.replace("''", "'");
+                for (int i = 0; i < values.length; i++)
+                {
+                    String value = "<value" + i + ">";
+                    values[i] = value;
+                    expected = expected.replace("{" + i + "}", value);
+                }
+                // A lone apostrophe quotes what follows, dropping itself or a slot, so the
+                // formatted text would then differ from plain substitution.
+                assertEquals(expected, MessageFormat.format(text, values), key);
+            }
+        }
+    }
+
+    @Test
+    void staticTextTakesNoValues()
+    {
+        ResourceBundle bundle = french();
+        for (String key : Collections.list(bundle.getKeys()))
+        {
+            if (key.endsWith("_runtime"))
+            {
+                continue;
+            }
+            String text = bundle.getString(key);
+            // Static text is shown as stored, so it carries no markers and no doubled apostrophes.
+            assertTrue(indices(PERCENT_MARKER, text).isEmpty(), "marker in " + key);
+            assertTrue(indices(FORMAT_SLOT, text).isEmpty(), "slot in " + key);
+            assertFalse(text.contains("''"), "doubled apostrophe in " + key);
+        }
+    }
+
+    @Test
     void everyRowIsAStringKeyOnceWithAValue()
     {
         ResourceBundle bundle = french();
@@ -86,4 +155,27 @@
         // side has extras.
         assertEquals(keys, new HashSet<>(Collections.list(bundle.getKeys())));
     }
+
+    /** Collects the number inside every match of the given marker pattern. */
+    private static Set<Integer> indices(Pattern marker, String text)
+    {
+        Set<Integer> found = new HashSet<>();
+        Matcher matcher = marker.matcher(text);
+        while (matcher.find())
+        {
+            found.add(Integer.valueOf(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** Returns count consecutive numbers starting at first. */
+    private static Set<Integer> numbered(int first, int count)
+    {
+        Set<Integer> expected = new HashSet<>();
+        for (int i = first; i < first + count; i++)
+        {
+            expected.add(i);
+        }
+        return expected;
+    }
 }
